Constructing a MerkleTree with an unusable chunk width does not fail cleanly. With a 32-byte digest, a width of 27 never returns from the constructor, and 28 quietly yields a far too small checksum size. Such widths, and those below one, should be refused at once with an IllegalArgumentException that names the width. Widths that are sized correctly today must keep their sizes.

The constructor derives treeHeight by starting i at 2 and doubling it until it passes the largest checksum, numChains << chunkBits. Both sides of that comparison are ints. The highest power of two an int holds is 2^30, so once the checksum reaches 2^30 the loop has no value of i that can end it: the next doubling turns i negative, the one after that makes it 0, and 0 stays 0. If the shift itself overflows, the loop compares against a wrapped number and treeHeight means nothing.

Take a 32-byte digest, so pi is 256. With chunkBits 27, numChains is 10 and the checksum is 1342177280, which is above 1073741824, so the present loop spins forever. With chunkBits 28, numChains is again 10, but 10 << 28 wraps to -1610612736, the loop body never runs and treeHeight stays 1, although the true value 2684354560 needs 32 bits. Negative widths can hang as well: -5 gives numChains -50, and -50 << 27 wraps to 1879048192. Under the new lines all three throw. With chunkBits 4, numChains is 64, the checksum is 1024 and the result is 11 bits both before and after.

I could switch the loop to long and accept the wider values, but that only moves the trouble. The checksum is probably computed in int arithmetic again when signing, and a width of 27 already means up to 2^27 - 1 hashes for a single chain, so there is little to gain from supporting it. Refusing exactly the range the int loop cannot measure is smaller and leaves every width that is sized correctly now alone. I put the count and its limit into one private method, so that the bound sits beside the loop that needs it.

The limit check computes the checksum as a long, which holds it exactly for every width up to 30. Widths above 30 need a test of their own, because a long shift uses only the low six bits of its distance and a width of 64 would look like no shift at all. The lower bound has to be checked before numChains is computed, since the division comes first; a width of 0 therefore changes from an ArithmeticException to the IllegalArgumentException. Past the limit check the checksum is below 2^30, so i reaches 2^30 at most and the loop always ends.

Tests should pin both sides of the boundary for a 32-byte digest: 26 gives a checksum of 671088640 and a treeHeight of 30, while 27 throws. I would run the 27 case under a timeout, so that a regression shows up as a failure and not as a stuck build. Beyond that, 28, 64, 0 and -5 should throw, and chunkBits 4 should still give a treeHeight of 11. Constructing with 26 is cheap enough for a unit test as long as it neither signs nor computes the root.

@@ -286,6 +286,8 @@
      * @param privateSeed the seed the chain start values are derived from
      * @param digest the digest Digest
      * @param chunkBits number of bits per chunk
+     * @throws IllegalArgumentException if chunkBits is below 1 or too large for the checksum to be
+     *         sized
      */
     public MerkleTree(byte[] privateSeed, Digest digest, int chunkBits) {
         this.chunkBits = chunkBits;
@@ -295,15 +297,11 @@
             // determine number of nodes from signature scheme parameters
             digestLength = digest.getDigestSize();
             int pi = digestLength << 3; // length of the input digest in bits
+            if (chunkBits < 1) {
+                throw new IllegalArgumentException("chunkBits must be at least 1: " + chunkBits);
+            }
             numChains = (pi + chunkBits - 1) / chunkBits; // number of message chunks
-            // treeHeight ends as the bit count of the largest checksum, numChains << chunkBits;
-            // e.g. 1024 needs 11 bits.
-            int i = 1 << 1;
-            treeHeight = 1;
-            while (i < (numChains << chunkBits) + 1) {
-                treeHeight += 1;
-                i = (i << 1);
-            }
+            treeHeight = countChecksumBits(numChains, chunkBits);
         }
         
         // message chunks plus the chunks of the checksum
@@ -322,6 +320,29 @@
     }
     
     
+
+    /**
+     * Counts the bits of the largest checksum, {@code numChains << chunkBits}; e.g. 1024 needs 11
+     * bits
+     * @throws IllegalArgumentException if that checksum reaches 2^30, the highest power of two an
+     *         int holds
+     */
+    private static int countChecksumBits(int numChains, int chunkBits) {
+        long largest = (long) numChains << chunkBits;
+        // Widths above 30 are refused on their own, since a shift by 64 or more wraps around.
+        if (chunkBits > 30 || largest >= (1 << 30)) {
+            throw new IllegalArgumentException("chunkBits " + chunkBits
+                    + " is too large for " + numChains + " message chunks");
+        }
+
+        int bits = 1;
+        int i = 1 << 1;
+        while (i < largest + 1) {
+            bits += 1;
+            i = (i << 1);
+        }
+        return bits;
+    }
 
     /** @return the hash over the ends of all hash chains */
     public byte[] computeRoot() {
